When a buyer revises a saved quote and takes some of its existing photos off, the presenter can only join whatever id list it is given into the comma-separated string for the delete request. Working out which of the quote's original image ids were actually dropped is left to the screen. If that comparison is skipped or done carelessly, the request can name images the buyer kept, or name the same image twice. The presenter should be able to take the original ids and the ids still kept, and produce the delete string for only the removed images.

The presenter's one piece of real logic is `buildDeleteImageResult(List<Integer>)`. It appends each id followed by a comma and cuts the trailing comma. A null or empty list gives null. It trusts its input completely: every id passed in goes into the request string, in the order given, duplicates included. It has no idea which images the user meant to delete.

The same presenter also hands out `getQuoteImageIds(bean)`, the ids of the photos already attached to a quote. When `postQuoteData` is called with `isRevise` true, the natural flow is this: load the draft, show its photos, let the user remove some, then tell the server which ones went away. Turning "ids I started with" and "ids still on screen" into "ids to delete" is a job squarely about this quote screen's data. Today nothing in the presenter does it. Every caller has to write its own loop, and mistakes in that loop are costly. If a caller passes the original list by accident, the request deletes photos the buyer kept.

Take an example. The draft's images are 12, 345 and 678, and the buyer removes 12 and 678. Under the present code, the screen must compute [12, 678] itself and then get "12,678". If it passes the original list instead, it gets "12,345,678", and 345 is deleted wrongly. What I want is to give the presenter [12, 345, 678] and [345] and get back "12,678" directly. If the buyer removes nothing, so the kept list equals the original, the result should be null. That matches what the existing builder already returns for an empty list, so callers can keep their single null check before sending a delete request.

I split this into two public pieces. `getRemovedImageIds(originalIds, remainingIds)` returns the list of dropped ids. A caller may want that list for more than the string, for instance to decide whether a delete call is needed at all, or to update local state. A second `buildDeleteImageResult(originalIds, remainingIds)` overload feeds that list into the existing one-list builder. The joining and trailing-comma logic then lives in exactly one place, and the format stays "123,345,3456" as documented. The existing one-argument method is untouched, so any caller using it today gets exactly what it gets now.

I considered a variant that takes the original `BuyDemandQuoteBuyerDataBean` and looks up its ids through `getQuoteImageIds` itself. It would sit as another `buildDeleteImageResult` overload beside one taking a `List`, so a call with a null literal as first argument would become ambiguous and stop compiling. Two lists are also more general: the caller already has the original ids from `getQuoteImageIds`, and the screen holds the kept ones. So I keep the inputs as plain lists.

Edge cases matter here because the output goes straight into a delete request. A null `originalIds` means there was nothing to begin with, so the removed list is empty and the string is null. A null `remainingIds` means nothing was kept, so every original id counts as removed. That fits a screen that clears its photo list to null rather than to an empty list. Null elements inside the original list are skipped. The one-list builder calls `id.toString()` and would throw on them, and a null id cannot name an image to delete anyway. Duplicates in the original list are reported only once, so the server is never asked to delete the same image twice. The output keeps the order of the original list, which keeps the request string predictable.

Membership is checked with `List.contains`, which compares through `equals`. That is what matters for boxed `Integer` values outside the small cached range, where reference comparison would call two equal ids different. The lists here are a handful of photos, so the linear `contains` calls cost nothing worth a set. Using a plain `ArrayList` also keeps the original order without extra machinery. It needs a `java.util.ArrayList` import next to the existing `List` one.

The class header comment now claims the only logic of its own is joining ids into one string. That stops being true, so I reword it to mention working out which ids a revision dropped. The rest of that comment, about going through the model with a caller-supplied `RequestCallback` and leaving `doInBackground` and `updateView` empty, stays as it is. The new Javadoc follows the file's existing style, Chinese descriptions with `@param` and `@return` tags. It states plainly that the string overload returns null when nothing was removed.

Nothing else in the presenter changes. The constructor used by the activity, the model calls, and the empty base-class hooks are all untouched.

A test should pin down several cases. Original [12, 345, 678] with kept [345] gives [12, 678] and "12,678". Identical lists give an empty removed list and a null string. A null kept list with original [7, 8] gives "7,8". An original list of [5, null, 5, 9] with kept [9] gives [5] and "5". A null original list gives an empty list and a null string. One case should use ids above 127, for example original [1000, 2000] with kept [1000] giving "2000". This proves that comparison is by value and not by reference.

@@ -2,8 +2,9 @@
  * Connects the buy-demand quote fragment view to a BuyDemandQuoteModel created in the constructor.
  * Network work here goes through the model, with a RequestCallback supplied by the caller, and not
  * through the base class's doInBackground and updateView pair, which this class leaves returning
- * null and doing nothing. The only logic of its own turns a list of image ids into one
- * comma-joined string for a delete request.
+ * null and doing nothing. Its own logic works out which of a quote's original image ids a
+ * revision has dropped, and turns a list of image ids into one comma-joined string for a
+ * delete request.
  */
 package com.garterex.toafrica.presenter;
 
@@ -16,6 +17,7 @@
 import com.garterex.toafrica.model.bean.BuyDemandQuoteBuyerDataBean;
 import com.garterex.toafrica.view.IBuyDemandQuoteView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyDemandQuotePresenter extends BaseFragmentPresenter<IBuyDemandQuoteView, BuyDemandQuoteModel, String> {
@@ -61,6 +63,18 @@
     }
 
     /**
+     * 根据原有图片的id集合和保留下来的图片id集合,拼接删除图片的网络请求字符串,
+     * 只包含被用户删除的图片id,格式同{@link #buildDeleteImageResult(List)}
+     *
+     * @param originalIds  原有图片的id集合
+     * @param remainingIds 保留下来的图片id集合
+     * @return 拼接好的id字符串,没有被删除的图片时返回null
+     */
+    public String buildDeleteImageResult(List<Integer> originalIds, List<Integer> remainingIds) {
+        return buildDeleteImageResult(getRemovedImageIds(originalIds, remainingIds));
+    }
+
+    /**
      * 提交post请求
      *
      * @param postBean  提交bean
@@ -100,6 +114,31 @@
         return model.getQuotePhotoIds(bean);
     }
 
+    /**
+     * 对比原有图片的id集合和保留下来的图片id集合,返回被用户删除的图片id集合。
+     * 顺序与原有集合一致,重复的id只保留一次,为null的id会被忽略;
+     * 保留集合为null时视为全部删除
+     *
+     * @param originalIds  原有图片的id集合
+     * @param remainingIds 保留下来的图片id集合
+     * @return List<Integer> 被删除的图片id集合,没有时为空集合
+     */
+    public List<Integer> getRemovedImageIds(List<Integer> originalIds, List<Integer> remainingIds) {
+        List<Integer> removedIds = new ArrayList<>();
+        if (originalIds == null) {
+            return removedIds;
+        }
+        for (Integer id : originalIds) {
+            if (id == null || removedIds.contains(id)) {
+                continue;
+            }
+            if (remainingIds == null || !remainingIds.contains(id)) {
+                removedIds.add(id);
+            }
+        }
+        return removedIds;
+    }
+
     @Override
     protected String doInBackground() {
         return null;
